A promotion's position is two plain doubles that read 0 until they are set, so a request whose position was never given looks exactly like one placed at latitude 0, longitude 0. Code that builds the saved parameters has no way to tell "no location" from a real point. Nothing ever checks the coordinates either, so a swapped or garbage pair is carried along silently. A request should record whether a position has actually been given, and offer a way to set both coordinates at once with a bounds check, or to clear them again.

Today the request keeps `latitude` and `longitude` as primitive doubles. Their own field comment says so: a position always has a value, and before `setLatitude` and `setLongitude` are called both read 0. The class comment adds that numbers of 0 count as unset. For ranking or prices that convention is harmless. For a position it is wrong, because 0, 0 is a real coordinate in the Gulf of Guinea and not a sentinel. A request with no location and a request deliberately placed at the origin give identical getter results, and nothing in the object remembers which one it is.

The second gap is that the coordinates are never checked. The file's header describes every field as set one at a time through a setter with no checks. A latitude of 120 or a longitude of NaN is stored and returned as readily as a valid one. The same happens when a caller swaps the two values, which is an easy mistake when a point like 31.2, 121.5 becomes latitude 121.5. Such a pair survives all the way into whatever `PromotionHelper.generatePromotionRequestParameters` builds from each request.

I want the request to know whether a position was given, and I want a checked way to set one. I considered switching the fields to boxed `Double` so that null could mean unset. That would change the return type of `getLatitude` and `getLongitude`. Callers, and probably the helper that turns each request into a parameter map, rely on those returning a primitive today. A null would also cause an unboxing failure wherever the value is read into a double. Boxing is too invasive for a request object other code already consumes.

So I keep the primitive fields and their getters exactly as they are and add two boolean flags beside them, `latitudeSet` and `longitudeSet`. The existing setters keep storing the value as given, without a range check. Each now also raises its flag. A new `hasPosition` returns true only when both flags are up. That gives the distinction the task asks for without touching any value a caller reads today. A request that never had its position set still reads 0 and 0, and it now also says it has no position.

I track the two coordinates separately rather than with a single flag. A caller may set only one of them. A half-given position is not a position, and `hasPosition` should say false until both have been supplied. One flag would have to be raised by either setter and would then report a position after only `setLatitude(31.2)` had run.

For the checked route I add `setPosition(double latitude, double longitude)`. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, both bounds inclusive, by throwing `IllegalArgumentException` with the offending value in the message. I write the comparisons in negated form, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`, so that NaN also fails. Every ordered comparison with NaN is false, so the plain form `latitude < MIN || latitude > MAX` would let NaN through. Both checks run before anything is stored, so a rejected call leaves the previous position and its flags untouched. After the checks it delegates to the two single setters, so the flags are raised in one place only.

I deliberately do not add the range check to `setLatitude` and `setLongitude`. Callers that set coordinates one at a time today must keep getting what they get, and some of them may be passing values that are out of range but tolerated further down. Making those setters throw would be a behaviour change nobody asked for. The checked path is opt-in, and the single setters' new comments say plainly that they still do not check.

The bounds live in four private static final constants at the top of the class rather than as literals inside the method. That keeps the numbers readable next to the comment that states them, and the messages stay in the plain style of the rest of the file.

I also add `clearPosition`. A request object built up field by field can have a position set and then need it dropped, for example when a promotion turns out not to be location-bound. Without a clear, the only way back to "no position" would be to build a new request. `clearPosition` sets both coordinates back to 0 and lowers both flags, so afterwards the object is indistinguishable from one whose position was never touched.

Take a request where only `setProductId` and the prices are called. Under the present code `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing more can be asked. Under the new code they still return 0.0 and 0.0, and `hasPosition()` returns false. Now take a request where `setLatitude(0)` and `setLongitude(0)` are called explicitly. Today it is indistinguishable from the first. With the change the getters again read 0.0 and 0.0, but `hasPosition()` returns true. That is exactly the difference the task is about.

A second example covers the checked setter. `setPosition(31.2, 121.5)` stores both values and `hasPosition()` becomes true. `setPosition(121.5, 31.2)` throws `IllegalArgumentException` with the message "Latitude out of range: 121.5" and leaves any earlier coordinates as they were. `setPosition(90.0, -180.0)` is accepted, because both bounds are inclusive. `setPosition(Double.NaN, 0)` throws on the latitude.

Three comments become false or incomplete with this change, and I mend each one. The header's statement that every field is set only through an unchecked setter now needs the rider that `setPosition` checks bounds. The class comment's rule that 0 counts as unset no longer applies to the position, so it now points to `hasPosition`. The field comment on the coordinates gains a sentence about the two flags. The comment on `created` and the price comments are unaffected.

The helper that builds parameter maps probably reads the coordinates through the getters, and it gets the same values as before, so its output does not change. Teaching it to omit the position when `hasPosition()` is false would be a natural follow-up. That belongs in the helper, though, and it would change what is sent, so I leave it out here.

A test should pin down several cases. A fresh request reports no position while reading 0 and 0. Setting only the latitude still reports none. Setting both, including both to 0, reports one. `setPosition` accepts the inclusive bounds and rejects values just past them and NaN, and a rejected call changes neither coordinate nor `hasPosition()`. `clearPosition` returns the request to reading 0 and 0 with `hasPosition()` false.

@@ -1,14 +1,27 @@
 /*
  * Carries one promotion to be saved. It holds the promoted product (id, type, source), a Chinese
  * title and description, a ranking, two category fields, three prices, a position and a creation
- * time. Each field is set one at a time through a setter, with no checks.
+ * time. Each field is set one at a time through a setter, with no checks; the position can also be
+ * set as a whole through setPosition, which checks that it lies within coordinate bounds.
  */
 package gallerio.request.promotion;
 
 /**
- * A promotion to save. Numbers of 0 count as unset; created is in epoch seconds.
+ * A promotion to save. Numbers of 0 count as unset, except for the position, whose presence is
+ * tracked separately (see hasPosition); created is in epoch seconds.
  */
 public class PromotionRequest {
+  /**
+   * Inclusive bounds for a latitude in degrees.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Inclusive bounds for a longitude in degrees.
+   */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private String productId;
   private String productType;
   private String source;
@@ -32,10 +45,13 @@
   private double salePrice;
   /**
    * These are plain doubles, so a position always has a value; before setLatitude and setLongitude
-   * are called, both read 0.
+   * are called, both read 0. Because 0, 0 is also a real place, the two flags below record whether
+   * each coordinate has actually been given, and hasPosition reports whether both have.
    */
   private double latitude;
   private double longitude;
+  private boolean latitudeSet;
+  private boolean longitudeSet;
   /**
    * The value is in seconds, not milliseconds, so a millisecond clock value must be divided by
    * 1000 first: 1,700,000,000,000 ms becomes 1,700,000,000, which fits in an int.
@@ -134,16 +150,26 @@
     return latitude;
   }
 
+  /**
+   * Stores the latitude as given, without a range check, and marks it as set, so that a latitude
+   * of 0 counts as given once this is called.
+   */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    this.latitudeSet = true;
   }
 
   public double getLongitude() {
     return longitude;
   }
 
+  /**
+   * Stores the longitude as given, without a range check, and marks it as set, so that a longitude
+   * of 0 counts as given once this is called.
+   */
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    this.longitudeSet = true;
   }
 
   public int getCreated() {
@@ -153,4 +179,41 @@
   public void setCreated(int created) {
     this.created = created;
   }
+
+  /**
+   * Whether both latitude and longitude have been given, through setLatitude and setLongitude or
+   * through setPosition. A position of 0, 0 that was set explicitly counts; one that was never set
+   * does not, even though the getters read 0 in both cases.
+   */
+  public boolean hasPosition() {
+    return latitudeSet && longitudeSet;
+  }
+
+  /**
+   * Sets latitude and longitude together and marks both as given. Unlike the single setters, this
+   * rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 degrees, bounds
+   * included, as well as NaN; on rejection nothing is changed.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range or NaN
+   */
+  public void setPosition(double latitude, double longitude) {
+    if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    setLatitude(latitude);
+    setLongitude(longitude);
+  }
+
+  /**
+   * Removes the position: both coordinates read 0 again and hasPosition returns false.
+   */
+  public void clearPosition() {
+    this.latitude = 0;
+    this.longitude = 0;
+    this.latitudeSet = false;
+    this.longitudeSet = false;
+  }
 }
